Scrolling a list with sticky headers allocates a new Rect for every header on every frame, because each draw pass creates fresh bounds and then discards them on the next pass. Drawing a settled list should create no garbage, so that scrolling does not trigger avoidable garbage collection.

onDrawOver runs on every frame while the list scrolls. It starts by clearing headerRects. Then, for each header it draws, it calls headerBounds, which begins with `new Rect()`. That rect is drawn, stored in headerRects, and dropped at the start of the next pass. A frame with the pinned header and two group headers therefore allocates three rects. At 60 frames a second that is 180 short-lived objects a second, purely from drawing. This is the allocation-in-draw pattern that Android warns against, and the cause is simply that nothing keeps last frame's rects.

The rects are already held in headerRects until the next clear, so they can be reused. Before clearing, I move the previous pass's values into a list of spare rects. headerBounds then takes one from the end of that list and falls back to `new Rect()` only when the list is empty. Taking from the end keeps the removal cheap. Reuse is safe because `bounds.set(...)` overwrites all four sides in both the vertical and horizontal branches, and pushOutByNextHeader only offsets the rect after that. I prefer this to reworking headerRects itself, for example by keying rects by draw slot. findHeaderPositionUnder keeps reading the same SparseArray, with the same sorted keys and the same containment test.

Apart from renderer.drawItem, nothing outside the class receives these rects. ItemClickHelper only gets an adapter position back from findHeaderPositionUnder. renderer.drawItem is handed the rect during the draw and probably does not keep it, which still has to be checked. If it did keep it, reuse would change what it sees. The early return for an empty list now runs after the rects are moved to the spare list, so they are not lost. The spare list never grows beyond the largest number of headers drawn in any single pass, because each pass gives back exactly what the previous pass took. getItemOffsets does not touch these rects and is unaffected.

A test should draw the same list twice and check two things. First, that findHeaderPositionUnder gives the same positions both times, for example that a tap inside the pinned header's 0 to 48 band still returns that group's position. Second, that after scrolling so that the pinned header is pushed to -66 through -18, a tap at y = 10 finds no stale bounds from the earlier frame.

@@ -18,6 +18,8 @@
 import app.sticky2.StickyOrientation;
 import app.ui.decor.ItemDecorationHelper;
 import offset.ItemOffsetCalculator;
+
+import java.util.ArrayList;
 
 /**
  * Draws a header above the first item of each header group of a LinearLayoutManager list, and
@@ -33,6 +35,11 @@
     /** Where each header was drawn last, by adapter position, for finding a tapped header. */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
     /**
+     * Rects from earlier draw passes, reused so that drawing a frame allocates no new Rect once
+     * the list has settled.
+     */
+    private final ArrayList<Rect> spareRects = new ArrayList<>();
+    /**
      * A scratch rect rewritten by every computeMargins call, so its values are only good until the
      * next header is measured.
      */
@@ -72,7 +79,11 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Cleared on every pass, so taps only match headers drawn in the current frame.
+        // Cleared on every pass, so taps only match headers drawn in the current frame. The rects
+        // of the last pass go back to spareRects for headerBounds to reuse.
+        for (int i = 0; i < headerRects.size(); i++) {
+            spareRects.add(headerRects.valueAt(i));
+        }
         headerRects.clear();
         int childCount = parent.getChildCount();
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
@@ -107,7 +118,9 @@
 
     private Rect headerBounds(RecyclerView parent, View child, View header, boolean pinned, boolean vertical) {
         offsetCalculator.computeMargins(margins, header);
-        Rect bounds = new Rect();
+        // Reuses a rect from the last pass when there is one; set below overwrites every side.
+        int spare = spareRects.size() - 1;
+        Rect bounds = spare >= 0 ? spareRects.remove(spare) : new Rect();
         if (vertical) {
             int left = child.getLeft() + margins.left;
             // Unpinned headers sit in the gap that getItemOffsets reserved above the child.
